The weather screen before a jump can be dismissed by a key it never saw pressed. Today any key release moves on to the jump, so the release of the key that confirmed the previous menu can skip the weather at once. Select and release can also both fire for one key stroke, which starts the jump state twice. The screen should continue only after a key is both pressed and released while it is shown, and it should hand over to the jump exactly once however the continue is triggered.

WeatherScreen is both a menu screen and a game state. Its enter method builds the heading and the weather lines and installs itself with the screen manager. Leaving it is wired in two places. onKeyRelease calls Application.getGame().setState(new ScreenController()) for any released key. onSelect does the same when the menu machinery reports a selection. onKeyPress is empty, so the screen keeps no record of which keys went down while it was active.

That gap is the cause of the problem. WeatherScreen is reached from the game type menu and from the level state, each with Application.getGame().setState(new WeatherScreen()). If either of those reacts to a key press, the user's finger is still on the key when the new state takes over. The matching release then arrives at WeatherScreen.onKeyRelease, and the weather is replaced by a fresh ScreenController before anyone can read it. The second problem is independent of the first. If the menu base class fires onSelect on the press of the OK key, the release of that same key then goes through onKeyRelease. That is two setState calls and two ScreenController instances for one key stroke. The first of them is thrown away after it may already have started.

I want a release to count only if its press happened on this screen, and I want the hand-over to happen once. That takes two boolean fields. keyPressed is set in onKeyPress and checked and cleared in onKeyRelease. continued is set by a small private helper that both onKeyRelease and onSelect now call instead of calling setState themselves. Once continued is true, the helper returns without starting another state. Both flags are reset at the top of enter, so the screen behaves the same every time it is entered.

I considered tracking the specific key code instead of a plain flag, so that only the release of the pressed key counts. That adds little. The screen accepts any key, and the only release that should be ignored is one whose press happened elsewhere. I also considered dropping onKeyRelease and relying on onSelect alone. That would change what the user can do today, since any key currently continues. Whether MenuScreen calls onSelect for every key is probably not the case and would still have to be checked. Keeping both paths behind one guarded helper preserves the current keys and removes the double start.

The edge cases follow from the flags. Holding several keys and releasing them one by one continues on the first release. Later releases find continued set and do nothing. A release that arrives with no press since enter is ignored, so the screen waits for the next full key stroke. Select followed by the release of the same key starts one ScreenController. The release path also clears keyPressed. That does not matter once continued is set, but it keeps the pair consistent. exit is left as it is, because it only clears the screen manager and does not touch the flags.

Take two examples. Suppose the key that confirmed the previous screen is released just after WeatherScreen.enter. Today the screen jumps straight to ScreenController. With the change, onKeyRelease sees keyPressed false and returns, and the weather stays visible. Now suppose the user presses and releases OK on the weather screen and the menu base fires onSelect on the press. Today setState(new ScreenController()) runs twice. With the change, the first call sets continued, and the second call returns from the helper.

Two comments describe the old behaviour and have to be corrected. The class header says any key release or select starts a new ScreenController state. The comment in onKeyRelease says any released key continues, the same as select. Both become conditional on a press seen by this screen, and the header should say that the state is started once. The empty onKeyPress needs a short comment explaining why it now records the press.

Callers do not change. They still construct WeatherScreen with no arguments and pass it to setState. The tests wait for state() to be a WeatherScreen, so entering the screen is unaffected. They probably drive it onward with a full press and release, and that path still continues. A test should check three things. First, a lone release right after enter leaves the state as WeatherScreen. Second, a press followed by a release moves on to ScreenController. Third, select followed by a release of the same key leaves exactly one ScreenController as the state, not a second one replacing the first.

No text keys, layout or weather values change. The heading selection by playerType and roundIndex and the weather string built in enter stay exactly as they are. The change only affects when and how often the screen hands over to the jump.

@@ -1,7 +1,8 @@
 /*
  * Shows a heading for the coming round and the weather before a jump, with snow level, wind speed
- * and temperature taken from the game; any key release or select then starts a new
- * ScreenController state. The heading comes from the session's player: the training title for type
+ * and temperature taken from the game; select, or the release of a key pressed while this screen is
+ * shown, then starts a new ScreenController state once. The heading comes from the session's
+ * player: the training title for type
  * 1, otherwise a text key chosen by the round index.
  */
 package GalsaTor;
@@ -10,6 +11,11 @@
 
 public final class WeatherScreen extends MenuScreen implements GameState {
 	private QueueOps gameState = null;
+	// Set when a key goes down while this screen is the state, so the release of a key pressed on
+	// the previous screen does not dismiss the weather straight away.
+	private boolean keyPressed = false;
+	// Set once the screen has handed over to the jump, so only one ScreenController is started.
+	private boolean continued = false;
 
 	public WeatherScreen() {
 		super(false);
@@ -18,6 +24,8 @@
 
 	public final void enter() {
 		FlashEffect.enabled = true;
+		this.keyPressed = false;
+		this.continued = false;
 		// enter needs a session with a player, since it reads player.playerType and player.series.
 		this.gameState = Application.getGame().session;
 		this.resetLayout();
@@ -59,14 +67,29 @@
 	}
 
 	public final void onKeyPress(int keyCode) {
+		// Remember the press so that only its own release continues.
+		this.keyPressed = true;
 	}
 
 	public final void onKeyRelease(int keyCode) {
-		// Any released key continues, the same as select.
-		Application.getGame().setState(new ScreenController());
+		// A released key continues, the same as select, but only if it was pressed on this screen.
+		if (!this.keyPressed) {
+			return;
+		}
+		this.keyPressed = false;
+		this.continueToJump();
 	}
 
 	protected final void onSelect() {
+		this.continueToJump();
+	}
+
+	private final void continueToJump() {
+		// Select and release can both fire for one key stroke; start the jump only once.
+		if (this.continued) {
+			return;
+		}
+		this.continued = true;
 		Application.getGame().setState(new ScreenController());
 	}
 
